The DNA dissector sounds the same on every syringe. Whether a blood syringe hits its rare result, about one in twenty, or an infected syringe hits the one result that yields Ender flu spores, the player hears only the beehive shear. That is the same sound the common junk-only results make. The lucky results are easy to miss in a GUI that processes a syringe every tick.

The rare outcome of each table should also play a distinct, recognisable sound alongside the shear. The common outcomes should sound exactly as they do now, and the dissector should behave the same in every other way.

Each branch of the dissector procedure plays its sound with the same ten-line block. It checks that world is a Level. It asks m_5776_ which side it is on. It then calls m_5594_ with a BlockPos built from x, y, z, or m_7785_ with the raw coordinates. In both cases it looks up "block.beehive.shear" in the Forge sound registry, with SoundSource.BLOCKS, volume 1 and pitch 1. The block appears once in each of the six outcome branches: three for the blood syringe and three for the infected syringe. The first copy even carries a comment saying every outcome repeats it unchanged. So nothing in the audio tells one outcome from another.

That matters most for the two branches that are meant to feel special. The blood table's rare branch is reached only when the first Math.random() is at least 0.5 and a fresh roll is below 0.1. That gives 0.5 × 0.1 = 0.05, as the comment in that branch says. The infected table's first branch fires on a roll below 0.1, and its comment notes that ENDER_FLU_SPORES comes only from there. The procedure runs while the GUI is open, so a stack drains one syringe per call. A rare result sounds identical to the ones around it and is easy to miss.

The obvious quick fix is to copy a second ten-line sound block into the two rare branches with a different resource name. That would leave eight copies of the same side check and registry lookup, all differing only in a string. I would rather lift the block into one private static helper, playSound, that takes world, x, y, z and the sound's registry name. The helper keeps the exact shape of today's block: the Level check, the m_5776_ test, m_5594_ with new BlockPos(x, y, z) on one side and m_7785_ with the raw doubles and false on the other, SoundSource.BLOCKS, and volume and pitch of 1. Each branch then becomes a one-line call. The rare branches simply make a second call.

The two names become constants next to the helper. DISSECT_SOUND holds "block.beehive.shear", the value used today. RARE_DISSECT_SOUND holds "entity.player.levelup", a vanilla sound that every player recognises as a reward cue. Both are plain registry names resolved through ForgeRegistries.SOUND_EVENTS, as today, so no new import is needed. ResourceLocation, BlockPos, SoundSource, Level and LevelAccessor are all already imported. The constants are private, so nothing outside the class can come to depend on them.

I considered replacing the shear with the new sound in the rare branches instead of adding to it. I decided against it. The shear is what tells the player a syringe was dissected at all, and keeping it in every branch makes "one shear per syringe" hold without exception. The rare chime is layered on top. Both calls happen in the same call with the same coordinates, so on the server both m_5594_ calls go out together and players hear them at the same time.

Ordering matters a little. In the rare branches the shear call comes first and the rare call second, both before the first slot write. That keeps the sound ahead of the branch's item writes, as today. Each branch plays its sound before it touches slot 0, and the helper does not change that position.

A worked example for the blood table: with a blood syringe in slot 0, suppose the first roll is 0.7 and the second is 0.05. Today the rare branch is taken and one beehive shear plays. With the change the same branch is taken, the shear plays, and then the level-up sound plays. If instead the first roll is 0.3, the 50% branch is taken. Both today and afterwards the player hears only the shear. If the rolls are 0.7 and then 0.4, the remaining branch is taken and, again, only the shear plays in both versions.

A worked example for the infected table: with an infected syringe, a first roll of 0.05 lands in the 10% branch. Today that is one shear; afterwards it is a shear followed by level-up. A first roll of 0.6 followed by 0.3 lands in the 0.45 branch and plays only the shear, before and after. The same holds for 0.6 followed by 0.8, which reaches the final branch. The odds themselves do not move, because the Math.random() comparisons are outside anything I touch.

Several things stay the same. A null entity still returns before any roll or sound. A world that is not a Level still gets no sound, because the helper keeps the instanceof check. An item in slot 0 that is neither syringe still enters no branch and plays nothing. The execute signature is unchanged, so the menu's call DNADissectorGUIWhileThisGUIIsOpenTickProcedure.execute(world, x, y, z, entity) compiles and behaves as before apart from the extra sound in the two rare branches.

Comments need mending alongside the code. The first sound block's comment claims every outcome repeats the block unchanged, which will no longer be true. I move the description of the side check into the helper's Javadoc and leave a short note at the first call about which outcomes add the second sound. The execute Javadoc says world and x, y, z place "the sound", and a rare result now plays two, so I make that plural. The remaining branch comments about chances and key ranges are untouched and still accurate.

One edge case to keep in mind is the registry lookup. If a name were misspelled, Forge would probably return its default or null rather than throw, and the rare cue would be silent instead of crashing the tick. Both names are standard vanilla sound events, so this should not arise. Keeping them as constants at least puts them in one place for checking.

A test should pin down the sound calls per outcome by forcing the rolls. For a blood syringe with rolls 0.7 then 0.05, it should record exactly two sound events, shear then level-up, at the block position from x, y, z, with SoundSource.BLOCKS and volume and pitch 1. With rolls 0.3, or 0.7 then 0.4, it should record exactly one shear. The infected table should be tested the same way with 0.05, 0.6 then 0.3, and 0.6 then 0.8. A further case with an unrelated item in slot 0 should confirm that no sound is played.

@@ -31,8 +31,29 @@
  */
 public class DNADissectorGUIWhileThisGUIIsOpenTickProcedure {
 
+	private static final String DISSECT_SOUND = "block.beehive.shear";
+	private static final String RARE_DISSECT_SOUND = "entity.player.levelup";
+
 	/**
-	 * world and x, y, z are used only to place the sound, and all item changes go through the
+	 * Plays the named sound, looked up in the Forge sound registry with volume and pitch 1. It goes
+	 * through m_5594_ with a BlockPos built from x, y, z when m_5776_ is false, and through m_7785_
+	 * with the raw coordinates otherwise. Nothing plays unless world is a Level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.BLOCKS,
+						1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * world and x, y, z are used only to place the sounds, and all item changes go through the
 	 * entity's menu. Each call handles at most one syringe, so a stack of N syringes needs N calls
 	 * to drain.
 	 */
@@ -56,20 +77,9 @@
 			if ((Math.random() < 0.5)) {
 				// The first roll is below 0.5 here, so half of all blood syringes end in this
 				// outcome, which writes keys 0 to 2.
-				if (world instanceof Level _level) {
-					// The same shear sound, looked up by name in the Forge sound registry with
-					// volume and pitch 1, goes through m_5594_ with a BlockPos built from x, y, z
-					// when m_5776_ is false, and through m_7785_ with the raw coordinates
-					// otherwise. Every outcome below repeats this block unchanged.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS,
-								1, 1, false);
-					}
-				}
+				// Every outcome plays the shear sound. Only the rare outcome of each table adds
+				// RARE_DISSECT_SOUND after it.
+				playSound(world, x, y, z, DISSECT_SOUND);
 				// Each item is added to the stack in its slot; what that slot can't take goes to
 				// the player's inventory.
 				if (entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -101,16 +111,8 @@
 			} else if ((Math.random() < 0.1)) {
 				// Reached only after the first roll failed, with Math.random() called afresh. This
 				// rare outcome therefore has chance 0.5 × 0.1 = 0.05, about 1 blood syringe in 20.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS,
-								1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, DISSECT_SOUND);
+				playSound(world, x, y, z, RARE_DISSECT_SOUND);
 				if (entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InfectionOfTheEndReModItems.SYRINGE.get());
 					_setstack.m_41764_(1);
@@ -163,16 +165,7 @@
 				// Remaining case: the first roll is at or above 0.5 and the second at or above
 				// 0.1. That is 0.5 × 0.9 = 0.45 of blood syringes, and this outcome writes keys 0
 				// to 3.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS,
-								1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, DISSECT_SOUND);
 				// Every outcome returns a SYRINGE to key 0 before any other output, so each call
 				// turns one filled syringe into one plain syringe.
 				if (entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -217,17 +210,9 @@
 			//10% chance
 			if ((Math.random() < 0.1)) {
 				// The first roll is below 0.1 here, so 10% of infected syringes end in this
-				// outcome, which writes keys 0 to 5.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS,
-								1, 1, false);
-					}
-				}
+				// outcome, which writes keys 0 to 5. Being the rare outcome, it adds the second sound.
+				playSound(world, x, y, z, DISSECT_SOUND);
+				playSound(world, x, y, z, RARE_DISSECT_SOUND);
 				if (entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InfectionOfTheEndReModItems.SYRINGE.get());
 					_setstack.m_41764_(1);
@@ -271,16 +256,7 @@
 			else if ((Math.random() < 0.5)) {
 				// This fresh roll runs only after the first one came out at 0.1 or more, so the
 				// outcome's overall chance is 0.9 × 0.5 = 0.45.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS,
-								1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, DISSECT_SOUND);
 				if (entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InfectionOfTheEndReModItems.SYRINGE.get());
 					_setstack.m_41764_(1);
@@ -327,16 +303,7 @@
 				// The remaining 0.9 × 0.5 = 0.45 of infected syringes land here. This outcome
 				// writes every key from 0 to 8, the widest range in the file, so the menu's slot
 				// map needs all nine entries for it.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.shear")), SoundSource.BLOCKS,
-								1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, DISSECT_SOUND);
 				if (entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InfectionOfTheEndReModItems.SYRINGE.get());
 					_setstack.m_41764_(1);
